The APK files screen tests always start the screen with the "show_hidden" extra set to true, so nothing checks what that option does. A hidden APK file, or one inside a hidden folder, could be listed when hidden files are off, or left out when they are on, and no test would notice. I want coverage that starts the screen both ways over the same storage. With the option off, only visible APK files should be listed. With it on, hidden ones should be found as well. The existing tests should keep running exactly as they do now.

Today the helper that launches the screen builds an intent with the storage path list and then calls putExtra("show_hidden", true) unconditionally. Every test goes through that helper, so the only configuration ever exercised is the one where hidden files are shown. The screen clearly accepts the extra, since the helper bothers to pass it. Still, the false branch of whatever the scan does with it is never reached, and the true branch is never distinguished from it because none of the written files is hidden.

The gap matters because the scan walks into folders. The first test relies on that: a.apk sits under Download and is still listed. A recursive scan that ignores the hidden flag would also walk into a dot-folder and list its packages, possibly stale copies the user never meant to see. The opposite mistake is just as plausible: skipping hidden entries even when the user asked for them. Neither would show up in the current tests.

I will make the launch helper take the flag as a parameter. The existing no-argument start() stays and delegates with true, so the three current tests keep launching the screen exactly as before, and their assertions need no change. I considered changing start() itself to take a boolean and updating every call. That touches every test for no gain and makes the existing calls read less clearly. An overload keeps the default visible in one place. I also considered writing a whole second intent builder inside the new test, but duplicating the paths list and extras invites drift, so the shared builder is better.

The new test writes three files into the fake storage: a visible a.apk at the root, c.apk inside a hidden folder .old, and a hidden file .d.apk at the root. It starts the screen with hidden files off and expects the list to be exactly a.apk. It then starts a second instance with hidden files on and expects all three names. Covering both a hidden folder and a hidden file matters because they fail differently. A scan might filter file names starting with a dot but still descend into dot-folders, or the reverse. One case of each pins both paths.

For the shown case, I will not assert a fixed order. The first test suggests rows sort by name, with a.apk from Download ahead of b.apk at the root. But I am not sure how a leading dot compares in that sort, whether case-insensitive or locale-aware. So the check is that the listed names contain .d.apk, a.apk and c.apk and number exactly three. That is strict enough to catch a missing or extra entry without depending on a detail the test is not about. For the hidden-off case there is only one name, so an exact list comparison is safe and stricter.

Concretely, with those three files on disk and the flag false, the expected result is the list holding just a.apk. With the flag true, it is three names in some order. Under the present helper there is no way to ask for the first case at all: start() would always produce the second.

Two activities are started in one test. Each is built separately with Robolectric.buildActivity, and waitForList takes the activity it should wait on, so the two lists do not interfere. The setup's installer and Bluetooth sender are irrelevant here, but harmless. The file's header comment describes how every test is set up, so I will extend it to say one test starts the screen with hidden files turned off, which keeps it accurate.

No existing check is loosened or removed. The no-argument helper's behaviour is unchanged, and the new case only adds assertions. The helper's doc comment is updated to say which flag it uses, and the overload is documented to pass its argument as the "show_hidden" extra.

@@ -4,7 +4,8 @@
  * actions go through the file fragment's context menu, while bulk actions go through the options
  * menu after selecting everything. Results are read from the intents the activity starts, its
  * dialogs and toasts, and the files left on disk. Several steps wait for the list or a started
- * intent, and each assertion depends on the state earlier steps left behind.
+ * intent, and each assertion depends on the state earlier steps left behind. The screen normally
+ * starts with hidden files shown; one test also starts it with hidden files turned off.
  */
 package tordador.filetransfer.become.applist;
 
@@ -56,11 +57,19 @@
         AppTestSupport.installSender("com.android.bluetooth");
     }
 
-    /** Starts the screen as the Apps screen's "Apk Files" item does. */
+    /** Starts the screen as the Apps screen's "Apk Files" item does, with hidden files shown. */
     private ApkFilesActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the screen over the fake storage; showHidden is passed as the "show_hidden" extra,
+     * which decides whether hidden files and folders are listed.
+     */
+    private ApkFilesActivity start(boolean showHidden) {
         ArrayList<String> paths = new ArrayList<>(List.of(storage.getPath()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkFilesActivity.class)
-                .putStringArrayListExtra("STORAGE_PATHS", paths).putExtra("show_hidden", true);
+                .putStringArrayListExtra("STORAGE_PATHS", paths).putExtra("show_hidden", showHidden);
         return Robolectric.buildActivity(ApkFilesActivity.class, intent).setup().get();
     }
 
@@ -192,4 +201,23 @@
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertFalse(a.exists() || b.exists());
     }
+
+    @Test
+    public void hiddenApkFilesAreListedOnlyWhenHiddenFilesAreShown() throws Exception {
+        // c.apk lies in a hidden folder and .d.apk is itself hidden; a.apk is neither.
+        AppTestSupport.writeFile(storage, "a.apk", 10);
+        AppTestSupport.writeFile(storage, ".old/c.apk", 10);
+        AppTestSupport.writeFile(storage, ".d.apk", 10);
+
+        // With hidden files off, neither the hidden file nor the hidden folder's file is listed.
+        ListView withoutHidden = AppTestSupport.waitForList(start(false));
+        assertEquals(List.of("a.apk"), AppTestSupport.listedNames(withoutHidden));
+
+        // With hidden files on, all three are listed; the order of the dotted name is not fixed
+        // here, so the names are compared as a set of exactly three.
+        ListView withHidden = AppTestSupport.waitForList(start(true));
+        List<String> names = AppTestSupport.listedNames(withHidden);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of(".d.apk", "a.apk", "c.apk")));
+    }
 }
